This adapter backs the city picker, but it has no notion of which city is currently picked. Any screen that wants to highlight the chosen row or read it back has to track an index itself. That index also goes wrong when the list changes: after a row is removed or the data is replaced, it points at a different city or past the end. The adapter should be able to remember one selected row, optionally select a row when it is tapped, and let row binding know whether its bean is the selected one. The selection must stay correct across the existing list-editing helpers.

The adapter holds a `List<CityListBean.DataBean>` and inflates `mLayoutId` for each row. It wires a click and a long click to a `SelectCityOnItemClickListener` and exposes `setDatas`, `remove`, `addDatas`, `getDatas` and `getItem`. Nothing here records which row the user picked. The click path only forwards the bean and position to the callback and forgets them.

For a picker that is a real gap. The activity that builds one of these adapters already reaches back into it with `getItem(getPosition(holder))` to find the chosen bean. So selection is being rebuilt outside the adapter from a holder position. A caller that wants to draw a check mark or a highlight on the chosen city has to keep its own index, redraw the old and new rows itself, and fix that index whenever the list is edited.

The list edits are where an outside index breaks. `remove(position)` deletes an element and calls `notifyDataSetChanged`, so every later row shifts down by one. Take a list of five cities with the user's pick at index 3. After `remove(1)`, the city that was at 3 now sits at 2. An outside index still says 3, which is now the next city. After `remove(3)` the chosen city is gone, but the index still names whatever slid into its place. `setDatas` replaces the whole contents, so any old index is meaningless afterwards, and it may point past the end of a shorter list. Only the adapter sees these edits as they happen, so the selection belongs in the adapter.

I keep one field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant is -1, the same sentinel `getAdapterPosition` already returns in this file, so "nothing selected" reads the same way everywhere. A second field, `mSelectOnClick`, defaults to false. Existing screens then keep their exact behaviour until they opt in.

The public surface is small. `setSelectedPosition` accepts any int. A value outside 0 to size-1, or any value while no list is held, is treated as clearing the selection. `clearSelection` is shorthand for that. `getSelectedPosition` returns the index, and `getSelectedItem` returns the bean. It goes through the existing `getItem`, which already returns null for -1 or any out-of-range position, so "no selection" becomes null with no extra checks. `isSelected(int)` answers for a position. `isSelectedItem(bean)` answers for a bean, because `convert` only receives the holder and the bean. A subclass such as `CityAdapter` can then style its row from the bean it is already given. That check is by reference against the selected element, so two equal but distinct beans are not confused.

When the selection moves, I call `notifyItemChanged` for the old index and the new one instead of `notifyDataSetChanged`. Only those two rows need redrawing, and a full refresh would rebind every row on every tap. If the new index equals the current one, nothing is notified. So tapping the already selected city keeps it selected and does not redraw it. A toggle-off tap would surprise users of a picker, and a caller who wants that can call `clearSelection` from the callback.

Tap-to-select goes into both `setListener` overloads, ahead of the callback. It runs whether or not a click listener is set, so a screen can use the adapter purely as a picker. In the position-based overload I use the bind-time `position` that the click already reports. Callback and selection then always agree on the row. In the deprecated overload the position comes from `getPosition(viewHolder)` at click time, which can be `NO_POSITION` while a layout is pending. I select only when the position is valid, so a stray tap in that window cannot wipe the selection. I also hoist the `getPosition` call out of the listener check. That costs nothing when the listener is null, and the callback still receives the same position and bean as before. When `isEnabled` returns false for a view type, neither overload attaches a listener, so those rows also cannot be selected by tapping. That is consistent with their being non-clickable.

Would the bind-time position in the main overload go stale once selection changes trigger `notifyItemChanged`? I don't think so. Those two rows are rebound with the same positions, and every structural edit here still uses `notifyDataSetChanged`, which rebinds all rows and hands fresh positions to `setListener`. Item-level notifications are used only for in-place redraws, never for inserts or removals, so the captured positions stay valid.

`setDatas` resets the selection to `NO_POSITION` just before its `notifyDataSetChanged`, on every branch: copying into the held list, clearing it for a null argument, or adopting the caller's list. Replacing the contents means the old index no longer names the same city, and keeping it could make `getSelectedItem` return an unrelated bean. I considered keeping the selection when the same bean reference is still present. That costs a linear search on every reset and makes the rule harder to explain. If a caller wants to restore a pick after reloading, `setSelectedPosition` is one call.

`remove` adjusts the index inside its existing bounds check, so an ignored out-of-range removal still changes nothing, selection included. Removing the selected row clears the selection. Removing a row before it decrements the index, and removing a row after it leaves it alone. With the five-city example and index 3: `remove(1)` gives 2, still the same bean; `remove(3)` gives `NO_POSITION` and `getSelectedItem` returns null; `remove(4)` keeps 3. Today none of these produce any selection state at all.

`addDatas` only appends at the end, so existing indices keep their meaning and it needs no change. `getItem`, `getDatas` and the constructor are untouched. The new javadoc on `convert` tells implementers about `isSelectedItem` and `isSelected`, and the class header comment gains three sentences about the optional selection, so the file's own description stays accurate.

For callers nothing changes unless they opt in. The anonymous adapter in the activity and `CityAdapter` compile as before, because `convert`'s signature is the same and every existing method keeps its name and return type. With `mSelectOnClick` false and nobody calling `setSelectedPosition`, the selection stays at `NO_POSITION`. No extra notifications fire, and clicks deliver the same bean and position. `setSelectOnClick` returns the adapter, matching the chaining style of `setOnItemClickListener`.

A test should pin these points. `setSelectedPosition(2)` on a five-item list makes `getSelectedItem()` the third bean, and out-of-range values such as -5 and 5 clear the selection. A click with select-on-click enabled sets the selection and still invokes the callback with the same position. Clicking the selected row again keeps it. `remove` before, at and after the selected index yields the decremented, cleared and unchanged index. `setDatas` clears the selection even when passed the adapter's own list. `addDatas` leaves it unchanged.

@@ -5,6 +5,10 @@
  * refresh the whole list. onCreateViewHolder records the first parent as mRv, and the click
  * handlers pass that parent to the callback together with the row's bean and position. isEnabled
  * lets a subclass turn off click handling for a view type.
+ *
+ * The adapter can also remember one selected row. Selection is off by default on click; once
+ * setSelectOnClick(true) is called, tapping an enabled row selects it before the callback runs.
+ * setDatas clears the selection and remove keeps it pointing at the same bean when it can.
  */
 package com.fenmerex.migratorybirds.android.adapter;
 
@@ -31,6 +35,9 @@
     protected LayoutInflater mInflater;
     protected ViewGroup mRv;
     private SelectCityOnItemClickListener mOnItemClickListener;
+    // Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick = false;
 
     public SelectCityCommonAdapter(Context context, int layoutId, List<CityListBean.DataBean> datas) {
         mContext = context;
@@ -68,6 +75,66 @@
     }
 
     /**
+     * When true, tapping an enabled row makes it the selected row before the click callback runs.
+     * Tapping the row that is already selected keeps it selected.
+     */
+    public SelectCityCommonAdapter setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+        return this;
+    }
+
+    /**
+     * Selects the row at position. A position outside 0 to size-1, or any position while no list
+     * is held, clears the selection. Only the previously selected row and the new one are
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (mDatas != null && position > -1 && mDatas.size() > position) {
+            newPosition = position;
+        }
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取选中的数据, or null when nothing is selected.
+     */
+    public CityListBean.DataBean getSelectedItem() {
+        return getItem(mSelectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+    }
+
+    /**
+     * True when t is the very bean held at the selected position, so convert can style its row
+     * from the bean it is given.
+     */
+    public boolean isSelectedItem(CityListBean.DataBean t) {
+        CityListBean.DataBean selected = getSelectedItem();
+        return selected != null && selected == t;
+    }
+
+    /**
      * Unlike the position-based overload, both handlers here read the position from
      * getAdapterPosition at click time and report the parent passed in.
      */
@@ -79,8 +146,12 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    int position = getPosition(viewHolder);
+                int position = getPosition(viewHolder);
+                // A pending layout can report NO_POSITION; such a tap leaves the selection alone.
+                if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             }
@@ -114,7 +185,11 @@
             @Override
             public void onClick(View v) {
                 // The click reports the position captured at bind time, while the long click below
-                // asks getAdapterPosition at the moment of the press.
+                // asks getAdapterPosition at the moment of the press. Selection uses the same
+                // bind-time position, so it always matches what the callback receives.
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mRv, v, mDatas.get(position), position);
                 }
@@ -142,6 +217,10 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Fills one row. Implementations can call isSelectedItem(t) or isSelected(position) to style
+     * the selected city differently.
+     */
     public abstract void convert(ViewHolder holder, CityListBean.DataBean t);
 
     /**
@@ -164,6 +243,8 @@
         } else {
             mDatas = datas;
         }
+        // The old index no longer names the same city once the contents are replaced.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -172,6 +253,13 @@
         // and triggers no refresh.
         if (mDatas != null && mDatas.size() > position && position > -1) {
             mDatas.remove(position);
+            // Removing the selected row clears the selection; removing an earlier row shifts it
+            // down by one so it keeps pointing at the same bean.
+            if (position == mSelectedPosition) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else if (mSelectedPosition != RecyclerView.NO_POSITION && position < mSelectedPosition) {
+                mSelectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
